The location service looks for the user's country but never limits the search. With the network provider off or coarse permission missing, it requests no updates and still keeps running. With updates requested but no fix arriving, it listens indefinitely. It should stop at once when it cannot search. Otherwise it should give up after one minute by default, and callers should be able to choose another limit per start. On giving up, it should use the last known network position if that is at most a day old, and otherwise stop, leaving the stored country alone.

The service is meant to be one-shot. It waits for a network fix, broadcasts the coordinates locally, and its own receiver looks up the country, saves the code under DETECTED_COUNTRY and stops the service. Everything that ends the service therefore hangs on a fix reaching onLocationChanged. If none arrives, nothing here finishes the job.

There are two ways to get stuck. In onCreate, requestLocationUpdates is only called when isNetworkEnable is true and ACCESS_COARSE_LOCATION is granted. If either condition fails, no listener is registered, and the comment there admits that nothing stops the service. The second way is quieter: the updates are requested, but the network provider never produces a position, for example on a device with no usable signal. The listener then stays registered for as long as the service lives.

onStartCommand makes neither case better, because all it does is return START_NOT_STICKY. That only tells the system not to recreate the service after killing it. It puts no bound on a service that is alive and waiting.

The first case needs no timer. If onCreate did not request updates, waiting cannot help, since onCreate is the place that requests them. I record the outcome in updatesRequested, set right after the request, and let onStartCommand call stopSelf when it is false. I prefer a dedicated flag to reusing isNetworkEnable, because isNetworkEnable says nothing about the permission.

I make that decision in onStartCommand and not in onCreate. The start has then been delivered before the service asks to stop, and the timer for the other case belongs there anyway, since only onStartCommand receives the caller's Intent. A service that is created without being started gets no timer, so its behaviour after onCreate is what it is today.

For the second case I use mHandler, a Handler the class already has. onStartCommand reads EXTRA_TIMEOUT_MS as a Long and falls back to DEFAULT_TIMEOUT_MS, which is 60000. NoStoreFoundActivity starts the service with a plain Intent and no extras, so it keeps compiling and gets the one-minute limit. The alternative of a mutable static setting beside str_receiver would let one caller's choice leak into another caller's start, so an extra on the Intent is the better fit.

A value of zero or less is not a sensible limit. Passing 0 straight to postDelayed would give up almost immediately, before the provider has had a chance, so restartTimeout treats anything that is not positive as the default. A caller passing 15000 waits fifteen seconds, and one passing 0 or -5 waits sixty. Each start first removes the pending callback, so two starts in quick succession leave one timer, counted from the latest start.

When time runs out, stopping straight away would be correct but wasteful. The system often still holds an earlier network position, and this service only needs a country, for which a position a few hours old is nearly always good enough. So the callback asks getLastKnownLocation for the NETWORK_PROVIDER position first. I stay with that provider because it matches the coarse permission the class checks; reading the GPS position can require fine permission on many Android versions.

Age still matters, since somebody may have crossed a border in the meantime. MAX_LAST_KNOWN_AGE_MS is one day, or 86400000 milliseconds. A position taken ten minutes ago has an age of 600000 and is used, while one from three days ago has an age of 259200000 and is rejected. The comparison uses location.time against the wall clock, so a clock that was set back can produce a negative age. The range starts at zero, which rejects that case as well, because such an age cannot be trusted.

A usable last known position goes through fn_update, the same call that onLocationChanged makes. That keeps one path for the lookup, the saving and the stopping. It also means the fallback must not call stopSelf itself: the broadcast is probably delivered asynchronously, and stopping first would let onDestroy unregister mReceiver before the coordinates reach it. The receiver ends the service once it has handled them. As with a live fix, an address without a country code is saved as an empty string.

If there is no position, or it is too old, the service stops and writes nothing. Storing an empty country there would be easy, but it could wipe out a good code from an earlier run just because the device had no signal for a minute. Today nothing is stored when no fix arrives, and I keep that. The same goes for the immediate stop when no updates were requested.

The timer must not outlive its purpose. onLocationChanged removes giveUp before it passes the fix on, so the fallback cannot push an older position in after a live one. onDestroy removes it too, since the service can be stopped from outside while the minute is still running, and a leftover callback would hold on to a destroyed service and might call into it. The permission is checked again just before getLastKnownLocation, as a minute or more can lie between the two checks. If it is gone, lastKnown stays null and the service stops.

Consider a plain start with the provider on and the permission granted, but no fix. Under the present lines onStartCommand returns, the listener waits, and the service is still running an hour later. Under the new lines giveUp runs after 60000 milliseconds; a ten-minute-old position is sent to the receiver, while with no position the service stops. With the provider off, the present lines leave the service running with nothing to listen for, and the new lines stop it as soon as onStartCommand runs. A fix that arrives after two seconds takes the same route as now, with the timer cancelled on the way. The one thing a caller loses is a first fix that would have come after the limit, which is what a longer timeout is for.

Tests should pin down the stop when the provider is off and when the permission is missing, with DETECTED_COUNTRY untouched in both. With a controllable main looper they should check that nothing happens just short of the limit, that a recent last known position is broadcast when the limit is reached, and that a missing or three-day-old one ends in a stop. A custom extra, a zero extra and a live fix before the limit deserve a case each, as does destroying the service while the timer is pending. The class comment and the one in onCreate also have to change, because the latter's claim that nothing stops the service would become false.

@@ -6,6 +6,11 @@
  * the coordinates, asks Geocoder for one address, saves its country code or an empty string under
  * DETECTED_COUNTRY, and stops the service. onDestroy then unregisters the receiver and removes the
  * location updates.
+ *
+ * The search is limited in time. Each start arms a timer, and when it runs out without a fix, the
+ * last known network position is sent down the same path if it is recent enough. Otherwise the
+ * service stops and leaves the stored country as it is. It also stops right after a start when no
+ * updates could be requested.
  */
 package com.obvomex.app14319.services
 
@@ -58,7 +63,23 @@
 
     var myList: List<Address>? = null
 
+    /**
+     * True once onCreate has asked for network updates. While it is false no fix can arrive.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Runs when the time limit passes without a fix. Kept in a field so that it can be cancelled.
+     */
+    private val giveUp = Runnable { useLastKnownLocation() }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (updatesRequested) {
+            restartTimeout(intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS))
+        } else {
+            // There is nothing to wait for, so the service ends and the stored country stays.
+            stopSelf()
+        }
         // With START_NOT_STICKY, a service killed by the system is not recreated, so no new fix is
         // sought until something starts it again.
         return Service.START_NOT_STICKY
@@ -76,19 +97,60 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         isNetworkEnable = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // When the network provider is off or coarse permission is missing, no updates are
-        // requested. No broadcast then reaches the receiver, and nothing in this class stops the
-        // service.
-        if (isNetworkEnable && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        // requested. No broadcast then reaches the receiver, and onStartCommand stops the service.
+        if (isNetworkEnable && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Updates come at most about once every 1000 ms with no minimum distance, so a device
             // standing still still produces fixes.
             locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, this)
+            updatesRequested = true
+        }
     }
 
     override fun onLocationChanged(location: Location) {
+        // A live fix has arrived, so the older last known position must not follow it.
+        mHandler.removeCallbacks(giveUp)
         fn_update(location)
 
     }
 
+    /**
+     * Starts the time limit again, replacing one that is still pending from an earlier start.
+     *
+     * @param timeoutMs - limit in milliseconds; zero or less means the default limit
+     */
+    private fun restartTimeout(timeoutMs: Long) {
+        mHandler.removeCallbacks(giveUp)
+        mHandler.postDelayed(giveUp, if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a search that found no fix, with the last known network position if it is usable
+     */
+    private fun useLastKnownLocation() {
+        var lastKnown: Location? = null
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            lastKnown = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        if (lastKnown != null && isRecent(lastKnown)) {
+            // The receiver stops the service after the lookup. Stopping here as well could
+            // unregister it before the broadcast is delivered.
+            fn_update(lastKnown)
+        } else {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Method to check if a position is new enough to tell the current country
+     *
+     * @param location - location
+     */
+    private fun isRecent(location: Location): Boolean {
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val ageMs = System.currentTimeMillis() - location.time
+        return ageMs in 0L..MAX_LAST_KNOWN_AGE_MS
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
     }
@@ -103,6 +165,8 @@
     }
 
     override fun onDestroy() {
+        // The service can be stopped while the time limit is still running.
+        mHandler.removeCallbacks(giveUp)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mReceiver)
         // Removes this listener so onLocationChanged no longer fires once the service is gone.
         locationManager?.removeUpdates(this)
@@ -224,6 +288,16 @@
         private val MY_PERMISSION_FINE_LOCATION = 11
         private val MY_PERMISSION_COARSE_LOCATION = 12
         /**
+         * Optional Long extra on the start intent: how many milliseconds to wait for a fix.
+         * Without it, or with zero or less, the limit is DEFAULT_TIMEOUT_MS.
+         */
+        const val EXTRA_TIMEOUT_MS = "timeout_ms"
+        const val DEFAULT_TIMEOUT_MS = 60L * 1000L
+        /**
+         * Oldest last known position that is still used, one day in milliseconds.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MS = 24L * 60L * 60L * 1000L
+        /**
          * Read in onCreate for both the receiver filter and the outgoing intent, so the receiver
          * hears the broadcasts this service sends.
          */
